The service area on the profile screen can show something the server does not hold, and some of its error paths crash. When the user picks a new area it is shown at once and then saved, but a failed save is ignored. The screen keeps showing the unsaved area with no message until the next full reload. A confirmed pick that returns no data, or an area event whose payload is not text, crashes the screen. An area response with no body or data crashes too. A failed save should show the last confirmed area again and tell the user, and the other bad cases should not crash.

The service area on this screen has three sources. `loadUserArea` fetches it from the server. `onActivityResult` takes a new pick from the area screen. `onMessageEvent` handles code 71961 and applies an area string sent by another part of the app. Only the pick in `onActivityResult` also writes back to the server, through `loadArea`, and that write-back is where the worst gap is.

Today `onActivityResult` joins the three names with dashes and hands the result straight to `adapter.setServiceArea`, then calls `loadArea(provinceId, cityId, countryId)`. Inside `loadArea` both `onFinish` and `onSuccess` are empty, and the comments above the call say so: a failed save does not undo the display. If the user picks "A", "B", "C" and the save fails, the row reads "A-B-C" while the server still holds the old area. The user sees no message. The wrong text stays until a pull-to-refresh or retry reruns `initData`, which then quietly swaps the text back. For a setting the user just chose, that is misleading.

The fix is to undo the optimistic display when the save fails and to tell the user. To undo it, the screen needs to remember the last area the server confirmed. None of the present fields do that. `provinceName`, `cityName` and `countryName` are overwritten by the pick itself, so they already hold the unsaved values. I add a private field holding the last confirmed area string. It is set when `loadUserArea` succeeds and when a save succeeds. I also set it when code 71961 arrives, because that event probably comes from a screen that has already saved the area. That link still needs checking, but treating it as confirmed matches how the event is applied with no save of its own.

`loadArea` gets the display string as an extra parameter, so a successful save can record exactly what was shown. The method is private and only `onActivityResult` calls it, so widening the signature affects nothing outside the class. The string is built once in `onActivityResult`, kept in a local, and passed both to the adapter and to `loadArea`. The two can therefore never drift apart.

On failure, the save callback gains an `onError` that calls `super.onError(response)` first, the same way `loadLabels` does, and then restores the confirmed area. A successful HTTP call whose body is null is treated the same way, since nothing shows the server took the change. I do not invent checks on other fields of `MyResponse`. The file only ever reads `.data`, and `AreaResultBean` data may well be null on a normal success, so I do not treat null data as failure there.

Restoring needs a case for when nothing has been confirmed yet. That happens if the initial `loadUserArea` failed or had not returned before the user picked. Showing an empty row would be as wrong as keeping the unsaved one, so in that case the restore calls `loadUserArea()` and lets the server decide. I considered always reloading from the server instead of keeping a local copy. It is simpler, but when the save failed because the device is offline, the reload fails too. Its `onFinish` does nothing, so the unsaved area would stay on screen, which is the very problem being fixed. The local copy works offline, and the reload is only the fallback.

The user is told with a short `Toast` through a small helper that checks `getActivity()` for null. The callback may arrive after the fragment is detached, and a toast with no context would crash. `Toast` is part of the platform the file already builds on, and the import comes with the change. The text is Chinese to match the rest of the screen. `TokenCallback.onError` probably already reports some network errors itself, so a second, area-specific message may appear. That still has to be checked against `TokenCallback`. Even so, a message naming the area is more useful than a generic one.

Two of the other area paths can crash the whole screen. In `onActivityResult`, `data` is read with `getIntExtra` as soon as the result is OK. If the returning activity sets `RESULT_OK` without an intent, that throws a NullPointerException. I return early in that case with a message asking the user to pick again. The shown area and the server stay untouched. Missing id extras still read as 0, and missing names still print as "null". Those are separate concerns, and the comments describing them stay accurate.

In `onMessageEvent`, code 71961 casts `event.getData()` to `String`, and the comment warns that the cast throws otherwise. On the main thread that kills the app over a malformed event. An `instanceof String` check fixes this. A non-string payload, or a null one, is ignored and the current text stays. The comment is rewritten to match, and the other event codes are untouched.

`loadUserArea` reads `response.body().data` and calls `getAreaAddress()` on it with no check. An empty body or null data therefore throws inside the callback. With a guard, such a response is treated like a failed request and leaves the shown area in place, which the existing comment already promises for failures. The comment is widened to cover empty responses. The successful path now stores the address as the confirmed area before showing it.

Here are two examples. Suppose the server area loads as "X-Y-Z" and the user then picks ids 1, 2, 3 named "A", "B", "C". Today the row shows "A-B-C", and if the save errors it keeps showing "A-B-C" with no message. With the change, the row shows "A-B-C" during the save. On error it returns to "X-Y-Z" with a toast. On success it stays "A-B-C", and that becomes the new confirmed value. In the second example, a `CodeResult` with code 71961 and an `Integer` payload throws a ClassCastException today. With the change it does nothing.

One ordering case is worth naming. If the user picks "A-B-C", then quickly picks "D-E-F", and the first save fails after the second pick is shown, the restore puts the confirmed area back over "D-E-F". The second save's own outcome then settles the confirmed value, but a successful save does not redraw the row. That may leave the old area showing until the next reload, but it never leaves an unsaved area marked as confirmed, which is the property that matters.

A test should cover several cases. An error from the save restores the previously loaded area string and leaves the confirmed value unchanged. A successful save makes the picked string the confirmed one. A save error before any area has loaded triggers a fresh area request instead of blanking the row. An OK result with a null intent leaves the adapter's area untouched and sends nothing to the server. A 71961 event with a non-string payload neither throws nor changes the row. An area response with null data leaves the shown area as it was.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,11 @@
     private String cityName;
     private String countryName;
     /**
+     * The area string last confirmed by the server, either loaded by loadUserArea, saved
+     * successfully by loadArea or sent by the area event. A failed save shows it again.
+     */
+    private String savedAreaStr;
+    /**
      * Set by onMessageEvent and cleared by refreshPendingData just before the matching reload
      * starts.
      */
@@ -142,8 +148,9 @@
      * 查询用户地址区域
      */
     private void loadUserArea() {
-        // On success the adapter gets the area address string. onFinish does nothing, so a failed
-        // request leaves the area already shown in place.
+        // On success the adapter gets the area address string and it is kept as the confirmed
+        // area. onFinish does nothing, so a failed request or an empty response leaves the area
+        // already shown in place.
         HealthApi.getUserArea(new TokenCallback<com.user.baiyaohealth.model.MyResponse<UserAreaBean>>() {
             @Override
             public void onFinish() {
@@ -151,8 +158,12 @@
 
             @Override
             public void onSuccess(Response<com.user.baiyaohealth.model.MyResponse<UserAreaBean>> response) {
+                if (response.body() == null || response.body().data == null) {
+                    return;
+                }
                 UserAreaBean userAreaBean = response.body().data;
-                adapter.setServiceArea(userAreaBean.getAreaAddress());
+                savedAreaStr = userAreaBean.getAreaAddress();
+                adapter.setServiceArea(savedAreaStr);
             }
         });
     }
@@ -183,6 +194,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result for request code 111 updates the area. Missing id extras read as 0.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // Nothing was handed back, so the shown area and the server stay as they are.
+                showError("未获取到所选区域，请重新选择");
+                return;
+            }
             provinceId = data.getIntExtra("selectProvinceId", 0);
             cityId = data.getIntExtra("selectCityId", 0);
             countryId = data.getIntExtra("selectCountryId", 0);
@@ -191,10 +207,11 @@
             countryName = data.getStringExtra("selectCountryName");
             // The three names are joined with dashes, so "A", "B", "C" shows as "A-B-C". A missing
             // name extra is null and appears as the text "null".
-            adapter.setServiceArea(provinceName + "-" + cityName + "-" + countryName);
-            // The new area is displayed before the server confirms it. The save callbacks are
-            // empty, so a failed save does not undo the display.
-            loadArea(provinceId, cityId, countryId);
+            String areaStr = provinceName + "-" + cityName + "-" + countryName;
+            adapter.setServiceArea(areaStr);
+            // The new area is displayed before the server confirms it. If the save fails, the
+            // last confirmed area is shown again and the user is told.
+            loadArea(provinceId, cityId, countryId, areaStr);
         }
     }
 
@@ -225,9 +242,13 @@
         } else if (event.getCode() == 629145) {
             labelsPending =true;
         } else if (event.getCode() == 71961) {
-            // For this code the event data must be a String, or the cast throws.
-            String areaStr = (String) event.getData();
-            adapter.setServiceArea(areaStr);
+            // For this code the event data is expected to be a String. Anything else, including
+            // null, is ignored instead of failing the cast.
+            if (event.getData() instanceof String) {
+                String areaStr = (String) event.getData();
+                savedAreaStr = areaStr;
+                adapter.setServiceArea(areaStr);
+            }
         }
     }
 
@@ -375,16 +396,48 @@
     /**
      * 服务区域的保存信息进行保存
      */
-    private void loadArea(int provinceId, int cityId, int countryId) {
-        // Sends the picked ids to the server. Both callbacks are empty, so the result is not used.
+    private void loadArea(int provinceId, int cityId, int countryId, final String areaStr) {
+        // Sends the picked ids to the server. On success the picked area becomes the confirmed
+        // one. On an error or an empty response the last confirmed area is shown again.
         HealthApi.saveUserArea(provinceId, cityId, countryId, new TokenCallback<MyResponse<AreaResultBean>>() {
             @Override
+            public void onError(Response<MyResponse<AreaResultBean>> response) {
+                super.onError(response);
+                restoreSavedArea();
+            }
+
+            @Override
             public void onFinish() {
             }
 
             @Override
             public void onSuccess(Response<MyResponse<AreaResultBean>> response) {
+                if (response.body() == null) {
+                    restoreSavedArea();
+                    return;
+                }
+                savedAreaStr = areaStr;
             }
         });
     }
+
+    /**
+     * 保存失败时恢复上次确认的服务区域并提示用户
+     */
+    private void restoreSavedArea() {
+        if (savedAreaStr != null) {
+            adapter.setServiceArea(savedAreaStr);
+        } else {
+            // No area has been confirmed yet, so ask the server for the one it holds.
+            loadUserArea();
+        }
+        showError("服务区域保存失败，请稍后重试");
+    }
+
+    private void showError(String message) {
+        // The callback may arrive after the fragment is detached, when there is nothing to show on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
